Every lookup into the plugin system starts with PluginManager.getInstance(), and each call takes a class-wide lock even after the manager exists. Feature checks, support lookups and unzip tasks call it often and from several threads. Once construction is done, getting the instance should not contend on a lock.

Today getInstance is a static synchronized method. Every caller therefore acquires the PluginManager.class monitor, checks sInstance and returns it, even though the only work that needs guarding happens once, on the first call. Callers use it on frequent paths. Feature checks call getInstance().isInstalled(...) for mirror capabilities. The support proxies call it to fetch a delegate and register listeners. The unzip task calls it per plugin. All of these contend on one lock just to read a field that never changes after it is first set. Construction is also heavy, because it loads every configured plugin. A thread can then block behind it, which is expected, but the steady-state cost should be a single memory read.

I am using double-checked locking on a volatile sInstance. Making the whole class eager is not an option. The constructor reads Session's context, and that context must be set before the first getInstance. A static initializer would run at an unpredictable time. A holder class would work, but a plugin load failure during construction would then surface as a class initialization error, which changes what callers see. Double-checked locking keeps construction lazy and keeps it under the same PluginManager.class monitor the synchronized method used. Exceptions from the constructor also propagate exactly as before. Reading the field into a local means the fast path does a single volatile read.

Re-entrancy stays the same. If a router callback fired during loadPlugins calls getInstance on the constructing thread, the monitor is reentrant and sInstance is still null. It would recurse exactly as the synchronized method did, so I am not changing that. sInstance must be volatile, so that another thread cannot observe a reference before the constructor's writes to listeners and pluginCallback are visible. clearInstance and reset stay empty.

For example, the first call from any thread sees sInstance null, locks, re-checks, constructs and publishes. That is the same as before. Take a later call from a feature check while another thread is inside loadPlugin. Under the old code it waits for the class monitor, because the static method locks the class and not the instance, so it may still queue behind other getInstance callers. Under the new code it does one volatile read and returns immediately. A test should check that concurrent first calls still produce one instance and that the constructor runs once.

@@ -20,7 +20,10 @@
 public class PluginManager {
     public static String TAG = "NewPluginManager";
 
-    private static PluginManager sInstance = null;
+    /**
+     * Volatile so the lock-free read in getInstance never sees a partly constructed manager.
+     */
+    private static volatile PluginManager sInstance = null;
 
     /**
      * Single router for all events; events for a key with no registered listener are dropped.
@@ -41,11 +44,19 @@
         PluginLoader.getInstance().loadPlugins(Session.getInstance().mContext, PluginConfigStore.getInstance().getPlugins());
     }
 
-    public static synchronized PluginManager getInstance() {
-        if (sInstance == null) {
-            sInstance = new PluginManager();
+    public static PluginManager getInstance() {
+        // Lock only while the instance is being created; later calls are a single volatile read.
+        PluginManager instance = sInstance;
+        if (instance == null) {
+            synchronized (PluginManager.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new PluginManager();
+                    sInstance = instance;
+                }
+            }
         }
-        return sInstance;
+        return instance;
     }
 
     public static void clearInstance() {
